When the saved status refers to a loved marker or ticker id that is no longer loaded, the lookup result is added to the list without a word. When a stored id is not a number, loading fails with an exception that does not say which column or stored value caused it. Both cases should leave a clear log entry so corrupt or stale status data can be traced.

The command reads the LOVED_MARKERS and LOVED_TICKERS columns as comma-separated strings, splits them with StringTokenizer, turns each token into an int with Integer.valueOf and looks it up with ModelUtils.getMarkerById or ModelUtils.getTickerById against lists the caller supplies. The result is added to the list whatever it is. The model loader builds this command from the model's current markers and tickers. If an id in the saved status no longer matches a loaded marker or ticker, the lookup probably returns null. That null lands in the Status lists and causes trouble later, far from where it came from. The parse step has a related gap. A token like "x" or " 4" makes Integer.valueOf throw a NumberFormatException whose message names only the token. It does not say which column held it or what the whole stored value was.

I want diagnostics only, with no change in behaviour. Each list must still have exactly one entry per token, in stored order, and a bad token must still throw the same NumberFormatException. Skipping unknown ids or swallowing bad tokens might look tidier, but that would change what the Status holds and what the loader sees. So I catch the NumberFormatException, log it at error level with the column name, the token and the full stored string, and rethrow the same exception object. For the lookup, I hold the result in a local Marker or Ticker, log a warning with the column and id when it is null, and then add it as before. The log tag is a class constant, and android.util.Log comes from the platform the file already builds on.

Take LOVED_MARKERS = "3,99" where only marker 3 is loaded. Today the list comes out as [marker 3, null] and nothing is logged. With the new lines the list is the same, and a warning "LOVED_MARKERS refers to unknown marker id 99" is logged. Take LOVED_TICKERS = "5,x". Today the load fails with a NumberFormatException for the input "x" and nothing else. Afterwards the same exception is thrown, but first an error entry reads "Bad id 'x' in LOVED_TICKERS '5,x'".

Some edge cases stay as they are. Empty tokens are still skipped by StringTokenizer, so "3,,7" produces no log for the empty piece. An empty column produces an empty list and no log. A null column still throws from the StringTokenizer constructor before any of the new code runs. Promo codes are only split into strings, with no parsing or lookup, so they need no new diagnostics. The comment about Integer.valueOf and the one about getMarkerById's result now have to mention the logging, so I extend both.

A test should check three things. An unknown id still yields a null entry in the same position, and the warning is logged. A non-numeric token still throws NumberFormatException after the error entry. A clean "3,7" input logs nothing and resolves both entries exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.rendalio.tickers.db.commands.AbstractCommand;
 import com.rendalio.tickers.db.model.Marker;
@@ -22,6 +23,7 @@
 import java.util.StringTokenizer;
 
 public class GetStatusCommand extends AbstractCommand {
+	private static final String TAG = "GetStatusCommand";
 	private final List<Marker> _markers;
 	private final List<Ticker> _tickers;
 	private Status _status;
@@ -63,19 +65,42 @@
 				StringTokenizer stringTokenizerMarkers = new StringTokenizer (lovedMarkers, ",");
 				while (stringTokenizerMarkers.hasMoreElements()) {
 					// Each token must be a plain integer; a token with a space, such as " 4",
-					// makes Integer.valueOf throw NumberFormatException.
-					int id = Integer.valueOf((String)stringTokenizerMarkers.nextElement());
+					// makes Integer.valueOf throw NumberFormatException, which is logged with the
+					// column and the whole stored value before it is rethrown.
+					String token = (String)stringTokenizerMarkers.nextElement();
+					int id;
+					try {
+						id = Integer.valueOf(token);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "Bad id '" + token + "' in LOVED_MARKERS '" + lovedMarkers + "'", e);
+						throw e;
+					}
 					// getMarkerById's result is added as returned, so the list has exactly one
-					// entry per token.
-					markers.add(ModelUtils.getMarkerById(id, _markers));
+					// entry per token; a missing marker is logged but still added.
+					Marker marker = ModelUtils.getMarkerById(id, _markers);
+					if (marker == null) {
+						Log.w(TAG, "LOVED_MARKERS refers to unknown marker id " + id);
+					}
+					markers.add(marker);
 				}
 				_status.setLovedMarkers(markers);
 
 				List<Ticker> tickers = new ArrayList<Ticker>();
 				StringTokenizer stringTokenizerTickers = new StringTokenizer (lovedTickers, ",");
 				while (stringTokenizerTickers.hasMoreElements()) {
-					int id = Integer.valueOf((String)stringTokenizerTickers.nextElement());
-					tickers.add(ModelUtils.getTickerById(id, _tickers));
+					String token = (String)stringTokenizerTickers.nextElement();
+					int id;
+					try {
+						id = Integer.valueOf(token);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "Bad id '" + token + "' in LOVED_TICKERS '" + lovedTickers + "'", e);
+						throw e;
+					}
+					Ticker ticker = ModelUtils.getTickerById(id, _tickers);
+					if (ticker == null) {
+						Log.w(TAG, "LOVED_TICKERS refers to unknown ticker id " + id);
+					}
+					tickers.add(ticker);
 				}
 				_status.setLovedTickers(tickers);
 
